When the main window notifies its listeners (frame activation and deactivation, menus about to open, active view changes), one listener that throws stops the rest. They never hear about the event, and the bare exception that escapes does not say which listener failed or during what. All listeners should still be told, and the failure should then surface with a message naming the listener and the event. Registering or activating a null view is also accepted silently today. It only fails later, far from the real cause, so it should be rejected at once with a clear message.

The main window keeps three copy-on-write listener lists: activation listeners, active view listeners and dynamic menu listeners. Each is notified by a plain for loop. `windowActivated` and `windowDeactivated` build an `IdeActivationEvent` and call `activated` or `deactivated` on each entry. `DynamicMenus.menuSelected` calls `menuWillShow(_menu)` on each entry. `setActiveView` builds an `ActiveViewEvent` and calls `activeViewChanged` on each entry. None of these loops catches anything.

The copy-on-write lists already make dispatch safe when a listener adds or removes listeners. They do nothing for a listener that throws. The exception leaves the loop at once, and every listener after the failing one misses the event. With activation listeners A then B, where A throws a NullPointerException, B is never told the IDE was activated. The NPE leaves `windowActivated` as a bare exception with no hint of which listener raised it or during which notification. For menus this is worse. A menu contributor that fails on the File menu keeps later contributors from adjusting their items before the menu shows. For active view changes, a failing listener leaves later listeners believing the old view is still active. Meanwhile `_activeView` has already moved to the new view, because `setActiveView` assigns it before the loop.

I want one dispatch routine shared by all four notification sites, so the behaviour is the same everywhere. It calls every listener in turn and catches `RuntimeException` around each call. It remembers the first failure and attaches later ones as suppressed exceptions. Only after the last listener has run does it throw. Errors stay uncaught, since swallowing them even briefly makes little sense. I express the per-listener call as a `java.util.function.Consumer`, so each site keeps its own event object and method name as a short lambda. That needs a new import of `Consumer`. Generics let the one method serve `ActiveViewListener`, `IdeActivationListener` and `DynamicMenuListener` without casts.

I chose rethrowing over logging and carrying on because it keeps the callers' contract. Whoever triggered the notification still learns that something went wrong, as today. The only difference is that the rest of the listeners are served first. I considered simply rethrowing the original exception. That would not improve the message, and the message is the point. So the first failure is wrapped in an `IllegalStateException` whose text names the listener's class, the event being delivered, and the original exception's string form. The original is kept as the cause. Later failures are wrapped the same way and added as suppressed exceptions, so each one still names its own listener.

Each site supplies a short phrase for the message. Activation gives "window activation", deactivation gives "window deactivation", and a menu gives "the opening of menu" followed by the menu's text in quotes. An active view change gives "the change of active view from" the old view to the new one, using their string forms; the old one is null on a first activation. For the earlier example, A then B with A throwing, the new code calls B's `activated`. It then throws an `IllegalStateException` reading "Listener" plus A's class name plus "failed while handling window activation:" followed by the NPE's text, with the NPE as cause. For the Run menu, which is built with the literal label "Run", the phrase reads "the opening of menu \"Run\"".

The phrase is built eagerly on every dispatch even when nothing fails. For the active view case that means up to two `toString` calls per change of active view. That is cheap next to rebuilding the views list, which the focus handler already does on every change. I accept it rather than add a supplier indirection.

The listener lists accept null, because copy-on-write lists do. A null entry would already fail with an NPE when called. My catch block must not make that worse by calling `getClass()` on null, so the message uses "null" for such an entry. The null listener's NPE is then reported like any other failure. I leave the add methods as they are.

The second gap is null views. `setActiveView(null)`, when a view is active, calls `registerView(null)`. `_views.contains(null)` is false, so null goes into the list, and `_activeView` becomes null. From then on `getVisibleViews` calls `isVisible()` on that null and throws. The focus property listener, which copies `_views` and calls `getGUI()` on each, throws on focus changes that reach the null entry. The failure shows up far from the call that caused it. I make `registerView` reject null with an `IllegalArgumentException` saying a null view cannot be registered. `setActiveView` rejects null before anything else, with a message pointing to `unregisterView` as the way to clear the active view. That is what `unregisterView` already does: it drops `_activeView` to null without an event.

One behaviour changes beyond the failing path. `setActiveView(null)` while no view is active used to return quietly through the `old == v` check. Now it throws. I put the null check before that comparison so that null is refused consistently, whatever the current state. The editor manager passes the editor it has just opened, which is probably never null, so I expect no caller to depend on the quiet case. `unregisterView(null)` stays harmless and I leave it alone.

In `setActiveView`, I keep the order of registering the view and assigning `_activeView` before notifying. Because dispatch now runs every listener before rethrowing, the window's state and all listeners agree on the new active view even when one listener fails. The exception still reaches the caller. When the caller is the focus property listener in `initialize`, the wrapped exception goes out into the keyboard focus manager as before. It now carries a message that says what failed.

Two comments need mending so they stay true. The field comment on the listener lists speaks of "each dispatch loop" and says that listeners may add or remove listeners while notified. I extend it to say that a throwing listener no longer stops the others, and that the failure is rethrown afterwards. The header comment describes the listeners being notified, so I add one sentence there too. The comment in `registerView` about `contains` comparing with equals stays accurate.

Callers see these differences: exceptions from listeners now arrive as `IllegalStateException` with the original as cause instead of the original type; later listeners do get notified; and null views are refused at registration or activation. Everything else — the order in which listeners are called, duplicate listeners being notified twice, the event objects, and the early return when the same view is activated again — is untouched.

A test should pin down several things. It registers two active view listeners, makes the first throw, and calls `setActiveView` with a fresh view. The second listener must receive the event. `getLastActiveView` must return the new view. The thrown exception must be an `IllegalStateException` whose message contains the first listener's class name and whose cause is the original exception. With both listeners throwing, the second failure must appear among the suppressed exceptions. It must check that `registerView(null)` and `setActiveView(null)` throw `IllegalArgumentException` and leave `getVisibleViews` unaffected. The same two-listener check is worth repeating for activation and dynamic menu listeners, by firing the window and menu events directly.

@@ -6,7 +6,8 @@
  * change is matched against the registered views and the dock station's dockables, and a match
  * goes through setActiveView, which registers the view and notifies the active view listeners.
  * Frame activation and deactivation go to the activation listeners, and closing the frame calls
- * Ide.quit.
+ * Ide.quit. Every listener is told of each event even when an earlier one throws; the failure is
+ * thrown again afterwards with the failing listener and the event named in its message.
  */
 package oracle.ide;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -49,9 +51,10 @@
    */
   private final List<View> _views = new CopyOnWriteArrayList<>();
   /**
-   * These copy-on-write lists let each dispatch loop iterate a snapshot, so a listener may add or
+   * These copy-on-write lists let each dispatch iterate a snapshot, so a listener may add or
    * remove listeners while being notified; a listener added twice is notified twice, and remove
-   * drops one occurrence.
+   * drops one occurrence. A listener that throws does not keep the later ones from being notified;
+   * dispatch throws the failure once all of them have run.
    */
   private final List<ActiveViewListener> _activeViewListeners = new CopyOnWriteArrayList<>();
   private final List<IdeActivationListener> _activationListeners = new CopyOnWriteArrayList<>();
@@ -75,16 +78,12 @@
         // A fresh event for each activation, with the frame as its source; deactivation builds its
         // own the same way.
         IdeActivationEvent ev = new IdeActivationEvent(DefaultMainWindow.this);
-        for (IdeActivationListener l : _activationListeners) {
-          l.activated(ev);
-        }
+        dispatch(_activationListeners, l -> l.activated(ev), "window activation");
       }
 
       public void windowDeactivated(WindowEvent e) {
         IdeActivationEvent ev = new IdeActivationEvent(DefaultMainWindow.this);
-        for (IdeActivationListener l : _activationListeners) {
-          l.deactivated(ev);
-        }
+        dispatch(_activationListeners, l -> l.deactivated(ev), "window deactivation");
       }
     });
   }
@@ -212,9 +211,8 @@
      * items before they show.
      */
     public void menuSelected(MenuEvent e) {
-      for (DynamicMenuListener l : _menuListeners) {
-        l.menuWillShow(_menu);
-      }
+      // A contributor that fails must not keep the others from adjusting the menu before it shows.
+      dispatch(_menuListeners, l -> l.menuWillShow(_menu), "the opening of menu \"" + _menu.getText() + "\"");
     }
 
     public void menuDeselected(MenuEvent e) {
@@ -237,6 +235,10 @@
   }
 
   public void registerView(View v) {
+    // A null entry would break getVisibleViews and the focus tracking later, far from this call.
+    if (v == null) {
+      throw new IllegalArgumentException("Cannot register a null view with the main window");
+    }
     // contains() compares with equals, so registering an equal view a second time is ignored.
     if (!_views.contains(v)) {
       _views.add(v);
@@ -252,6 +254,9 @@
 
   /** Makes the view the active one and tells the active view listeners. */
   public void setActiveView(View v) {
+    if (v == null) {
+      throw new IllegalArgumentException("Cannot make a null view active; use unregisterView to clear the active view");
+    }
     View old = _activeView;
     if (old == v) {
       return;
@@ -262,8 +267,35 @@
     _activeView = v;
     // The old view is null on the first activation or after the active view was unregistered.
     ActiveViewEvent e = new ActiveViewEvent(this, old, v);
-    for (ActiveViewListener l : _activeViewListeners) {
-      l.activeViewChanged(e);
+    // _activeView is already set, so even when a listener fails every listener hears of the change
+    // before the failure reaches the caller.
+    dispatch(_activeViewListeners, l -> l.activeViewChanged(e), "the change of active view from " + old + " to " + v);
+  }
+
+  /**
+   * Calls each listener in turn. A listener that throws does not keep the ones after it from being
+   * called; once all have run, the first failure is thrown again as an IllegalStateException that
+   * names the listener's class and what it was handling, with the original as its cause and any
+   * later failures added as suppressed. Errors are not caught.
+   */
+  private static <L> void dispatch(List<L> listeners, Consumer<? super L> call, String what) {
+    IllegalStateException failure = null;
+    for (L l : listeners) {
+      try {
+        call.accept(l);
+      } catch (RuntimeException ex) {
+        String name = l == null ? "null" : l.getClass().getName();
+        IllegalStateException wrapped =
+          new IllegalStateException("Listener " + name + " failed while handling " + what + ": " + ex, ex);
+        if (failure == null) {
+          failure = wrapped;
+        } else {
+          failure.addSuppressed(wrapped);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
